In the Traditional Chinese texts, several messages run the caller's value straight into the Chinese wording, while others set it apart with spaces. The two cancellation-fee messages show it: one spaces the amount, the other does not. Times, counts, plates, phone numbers and names in Latin letters suffer the same way and are harder to read at a glance while driving.

Values that start or end in Latin letters, digits or symbols should be set apart from adjoining Chinese characters. Values already in Chinese, already spaced or empty must not gain stray spaces. Fixed wording stays as it is.

The messages with parameters are built by handing the caller's string to a helper between fixed fragments, and whether there is a space around that string depends only on whether somebody typed one into the fragment. cancellationFeeCharged has a lead that ends in a space and a tail that starts with one. customerNotFoundFee carries nearly the same wording, yet its lead ends in a Chinese character and its tail starts with one. The comments even record that the two fee messages space the amount differently.

The fee pair is the clearest case, but the cause is shared. timeShiftPickup, nextSince, freeOrdersLeft, ordersIncluded and passengerCountRange all squeeze a value between two Chinese characters. extrasCount, tipsCount, daysCount and perOrder put the value first and butt the fixed word against it. enterAmountIn does the reverse with the currency. Next to them, minimumAmount has a space in its literal. So the spacing follows no rule a reader could learn, and in the tight cases digits visually merge with the characters around them.

The obvious repair is to type spaces into the remaining literals, as cancellationFeeCharged does. I decide against it because these parameters are not always Latin or numeric. clientNotified takes a customer name, which may well be written in Chinese, and a space before such a name is wrong. nextSince takes a formatted date, and a date like 5月3日 starts with a digit and ends with a Chinese character, so it wants a space on one side only. A fixed literal cannot express that; the decision has to look at the value.

I therefore want a small private set of helpers: spaceBefore, spaceAfter and spaceAround, all resting on one test, needsSpace, applied to the character at the edge in question. Each call site then states which side of the value touches a Chinese character, and the helper decides whether that side needs a space. The fixed fragments themselves stay character for character as they are, which keeps the wording out of the discussion and makes the change easy to review.

For the edge test I compare against U+2E80, where the East Asian blocks used by Chinese text begin. Latin letters, digits, the plus sign of a phone number and currency signs such as the dollar or euro all lie below it, so they get a space. Chinese characters and full-width forms lie above it and do not. Restricting the test to letters and digits would be narrower, but then an amount beginning with a currency sign would stay glued to its lead, which is precisely the fee case I am trying to fix.

Looking at a single char rather than a code point is enough here. A rare Chinese character outside the basic plane is stored as a surrogate pair, and both halves are above the limit, so no space is added and the pair is never split, because the helpers only put something before the first char or after the last one. An emoji at the edge of a name is treated the same way, which is acceptable: it already stands apart visually.

Values may arrive already padded. A caller that noticed the tight spacing could have added its own space, and a formatted amount may carry a non-breaking one. needsSpace therefore rejects anything that Character.isWhitespace or Character.isSpaceChar accepts; the first does not cover the non-breaking space and the second does not cover tabs or line breaks, so both are needed. An empty value comes back as it is, since there is nothing to set apart. A null is also passed on untouched, so whatever the joining helpers do with it today still happens.

Taking customerNotFoundFee with "$5", the present code passes the bare "$5" between its fragments, so the middle of the message reads 收取$5的取消費. With the new code the middle argument is " $5 " and it reads 收取 $5 的取消費, the same rhythm cancellationFeeCharged already has for that amount. If the fee is written as "5元", the front gains a space and the back does not, because 元 is itself Chinese. cancellationFeeCharged keeps its literal spaces, so its output does not move.

routeSummary is the case that needs thought about sides. With sender "A", senderInfo "x", recipient "B" and recipientInfo "y", it gives 由A, x發送給B, y today. The comma and space in the middle already separate each name from its info, so sender needs padding only in front, senderInfo only behind, and recipient only in front. recipientInfo touches no Chinese character at all. The result becomes 由 A, x 發送給 B, y. Using spaceAround everywhere would put a stray space before each comma.

The same care applies to clientNotified. Its tail opens with a full-width stop, which brings its own white space, so only the front of the name is considered. "A" becomes " A", while a name in Chinese characters is passed through exactly as before. In driversFoundByPlate and driversFoundByPhone the count sits between two fragments and gets both sides, whereas the plate or phone number ends the message and only needs the front. A trailing space there would be invisible but could upset a comparison or a copy to the clipboard.

I also consider hiding the whole thing behind one method that takes the lead, value and tail and inspects the neighbouring characters itself. That would spare the call sites the choice of side, but the messages have different shapes: two, three, four and five parts, one of them nested. It would mean replacing the joins through w0 and SuffixFormatter, which work fine. Wrapping just the argument leaves every join, argument count and order alone.

Several comments would become false and have to move along with the code. The two fee comments describe the mismatch as a fact, extrasCount, tipsCount, daysCount and perOrder say there is no space, and the worked examples for routeSummary and passengerCountRange list the exact strings handed over. The introduction at the top should also tell callers to pass the bare value, since that is the contract now. The method signatures do not change.

What callers do notice is that these messages can grow by one or two characters, up to four where two values are padded. Screens that show daysCount or tipsCount in a narrow field are probably fine with it, but that should be checked on a small device. I would also check that nothing compares these texts with a stored string; they are display texts, so it is unlikely. Fixed messages without parameters are left alone, because their wording is a translation choice and not a product of the value.

A test should pin both fee messages with "$5" and show the amount spaced alike in each. It should cover daysCount with "3" giving "3 天", nextSince with 5月3日 gaining a space only in front, and clientNotified with a Chinese name unchanged and a Latin one separated. passengerCountRange with "1" and "4" should read 從 1 至 4 的乘客數. One value that already carries spaces and one empty value should come through without extra ones, and routeSummary deserves the full example above, because it mixes sides.

@@ -5,7 +5,9 @@
  * w0 helpers, and the argument's position among those fragments decides where it sits in the
  * sentence. The class has no fields, so each result depends only on the arguments and calls may
  * come in any order. Every parameter is already a String, so callers must format counts, money,
- * dates and times before passing them in.
+ * dates and times before passing them in. Where a value would touch a Chinese character directly,
+ * spaceBefore, spaceAfter and spaceAround set Latin letters, digits and symbols apart with a space,
+ * so callers pass the bare value.
  */
 package app.strings2;
 
@@ -30,14 +32,15 @@
 }
 /**
  * The time is the middle of three arguments. The wording before and after it is fixed, so callers
- * supply only the formatted time value.
- */
-@Override public final String timeShiftPickup(String time) { return w0.p("\u6642\u9593\u66f4\u6539\u3002\u5728", time, "\u8f09\u5ba2\u3002"); }
-/**
- * Same three-part shape as timeShiftPickup. The date is the only variable part, and neither
- * fragment adds padding around it.
- */
-@Override public final String nextSince(String date) { return w0.p("\u4e0b\u4e00\uff08\u81ea", date, "\u4ee5\u4f86\uff09"); }
+ * supply only the formatted time value. Both fragments meet it with a Chinese character, so
+ * spaceAround decides the padding.
+ */
+@Override public final String timeShiftPickup(String time) { return w0.p("\u6642\u9593\u66f4\u6539\u3002\u5728", spaceAround(time), "\u8f09\u5ba2\u3002"); }
+/**
+ * Same three-part shape as timeShiftPickup. The date is the only variable part. A date that starts
+ * with a digit and ends with a Chinese character is padded in front only.
+ */
+@Override public final String nextSince(String date) { return w0.p("\u4e0b\u4e00\uff08\u81ea", spaceAround(date), "\u4ee5\u4f86\uff09"); }
 /**
  * w0.q receives four arguments: the current value, the ASCII " / " separator, the total, and a
  * fixed tail that starts with a space. For example, current "3" and total "10" are passed as "3",
@@ -46,9 +49,9 @@
 @Override public final String newOfTotal(String current, String total) { return w0.q(current, " / ", total, " \u65b0"); }
 /**
  * The count arrives as a String. A numeric count has to be turned into text by the caller, and no
- * plural handling happens here.
- */
-@Override public final String freeOrdersLeft(String count) { return w0.p("\u5269\u4e0b", count, "\u500b\u514d\u8cbb\u8a02\u55ae"); }
+ * plural handling happens here. spaceAround sets the digits apart from the wording.
+ */
+@Override public final String freeOrdersLeft(String count) { return w0.p("\u5269\u4e0b", spaceAround(count), "\u500b\u514d\u8cbb\u8a02\u55ae"); }
 /**
  * The lead starts with the same two characters tomorrow() returns and adds one more. The tail is a
  * single character. todayLabel and othersWithCount use the same opening and closing characters, so
@@ -57,17 +60,17 @@
 @Override public final String tomorrowLabel(String date) { return w0.p("\u660e\u5929\uff08", date, "\uff09"); }
 /**
  * The lead ends with a space and the tail starts with one, so the fee is padded on both sides.
- * customerNotFoundFee passes its fee with no padding, which means the two fee messages space the
- * amount differently.
+ * customerNotFoundFee gets its padding from spaceAround instead, so an amount such as "$5" is
+ * spaced the same way in both fee messages.
  */
 @Override public final String cancellationFeeCharged(String fee) { return w0.p("\u60a8\u5df2\u88ab\u6536\u53d6\u4e86 ", fee, " \u7684\u53d6\u6d88\u8cbb"); }
 /**
- * The fee is inserted with no space on either side, unlike cancellationFeeCharged. The second
- * fragment on the next source line is a separate argument, not a continuation of the first
- * literal.
+ * The fragments carry no spaces of their own, unlike cancellationFeeCharged, so spaceAround pads
+ * the fee. The tail on the next source line is a separate argument, not a continuation of the
+ * first literal.
  */
 @Override public final String customerNotFoundFee(String fee) {
-    return w0.p("\u9867\u5ba2\u627e\u4e0d\u5230\u60a8\u3002\u60a8\u5df2\u88ab\u6536\u53d6", fee,
+    return w0.p("\u9867\u5ba2\u627e\u4e0d\u5230\u60a8\u3002\u60a8\u5df2\u88ab\u6536\u53d6", spaceAround(fee),
             "\u7684\u53d6\u6d88\u8cbb\u3002");
 }
 /**
@@ -77,10 +80,10 @@
 @Override public final String plateNumberLabel(String plate) { return SuffixFormatter.concat("\u8eca\u724c\u865f\uff1a", plate); }
 /**
  * The argument order is the reverse of plateNumberLabel: the amount comes first and the fixed word
- * second, with no space between them. tipsCount, daysCount and perOrder follow the same
+ * second, with spaceAfter setting them apart. tipsCount, daysCount and perOrder follow the same
  * amount-first order.
  */
-@Override public final String extrasCount(String amount) { return SuffixFormatter.concat(amount, "\u96dc\u8cbb"); }
+@Override public final String extrasCount(String amount) { return SuffixFormatter.concat(spaceAfter(amount), "\u96dc\u8cbb"); }
 /**
  * Spaces sit at the end of the lead and the start of the tail, padding the coupon text on both
  * sides.
@@ -102,30 +105,33 @@
 /**
  * w0.B receives four arguments: a lead, the count, a middle fragment and the plate. Nothing
  * follows the plate, so it ends the message. driversFoundByPhone passes the same lead and differs
- * only in the middle fragment and the final value.
+ * only in the middle fragment and the final value. The count may be padded on both sides, the plate
+ * only in front, so the message never ends in an added space.
  */
 @Override public final String driversFoundByPlate(String count, String plate) {
-    return w0.B("\u6211\u5011\u627e\u5230\u4e86", count, "\u540d\u53f8\u6a5f\u64c1\u6709\u8eca\u724c\u865f", plate);
+    return w0.B("\u6211\u5011\u627e\u5230\u4e86", spaceAround(count), "\u540d\u53f8\u6a5f\u64c1\u6709\u8eca\u724c\u865f", spaceBefore(plate));
 }
 /**
  * The sender half is built first. w0.w gets a lead, sender, ", ", senderInfo and a tail, and its
  * result becomes the first argument of w0.s, followed by recipient, ", " and recipientInfo. With
  * sender "A", senderInfo "x", recipient "B" and recipientInfo "y", w0.s receives the sender part,
- * "B", ", ", "y". An ASCII comma and space separate each name from its info, and nothing follows
- * recipientInfo.
+ * " B", ", ", "y". An ASCII comma and space separate each name from its info, so only the sides
+ * that touch the lead or the tail are padded. Nothing follows recipientInfo.
  */
 @Override public final String routeSummary(String sender, String senderInfo, String recipient, String recipientInfo) {
-    return w0.s(w0.w("\u7531", sender, ", ", senderInfo, "\u767c\u9001\u7d66"), recipient, ", ", recipientInfo);
-}
-/**
- * The currency goes directly after the fixed lead, with no separating space in the literal.
- */
-@Override public final String enterAmountIn(String currency) { return SuffixFormatter.concat("\u8f38\u5165\u91d1\u984d", currency); }
-/**
- * Same amount-first order as extrasCount. No space is placed between the amount and the fixed
+    return w0.s(w0.w("\u7531", spaceBefore(sender), ", ", spaceAfter(senderInfo), "\u767c\u9001\u7d66"),
+            spaceBefore(recipient), ", ", recipientInfo);
+}
+/**
+ * The currency follows the fixed lead. The literal has no trailing space, so spaceBefore adds one
+ * when the currency starts with a Latin letter or a symbol.
+ */
+@Override public final String enterAmountIn(String currency) { return SuffixFormatter.concat("\u8f38\u5165\u91d1\u984d", spaceBefore(currency)); }
+/**
+ * Same amount-first order as extrasCount, with the same spacing between the amount and the fixed
  * word.
  */
-@Override public final String tipsCount(String amount) { return SuffixFormatter.concat(amount, "\u5c0f\u8cbb"); }
+@Override public final String tipsCount(String amount) { return SuffixFormatter.concat(spaceAfter(amount), "\u5c0f\u8cbb"); }
 /**
  * Mirrors tomorrowLabel. The lead starts with the characters today() returns, and the tail is the
  * same single closing character.
@@ -133,30 +139,31 @@
 @Override public final String todayLabel(String date) { return w0.p("\u4eca\u5929\uff08", date, "\uff09"); }
 /**
  * The customer name is the middle argument. The longer tail fragment continues on the next source
- * line as its own argument.
+ * line as its own argument. It opens with a full-width stop, so the name is padded in front only,
+ * and a name written in Chinese is not padded at all.
  */
 @Override public final String clientNotified(String customer) {
-    return w0.p("\u5df2\u901a\u77e5\u5ba2\u6236", customer,
+    return w0.p("\u5df2\u901a\u77e5\u5ba2\u6236", spaceBefore(customer),
             "\u3002\u6aa2\u67e5\u4e0b\u8eca\u5730\u5740\u4e26\u958b\u59cb\u884c\u7a0b\u3002");
 }
 /**
  * w0.r receives five arguments: a lead, from, a middle fragment, to, and a tail. For example, from
- * "1" and to "4" are passed as lead, "1", middle, "4", tail. The method does not check or reorder
- * the two bounds.
+ * "1" and to "4" are passed as lead, " 1 ", middle, " 4 ", tail. The method does not check or
+ * reorder the two bounds.
  */
 @Override public final String passengerCountRange(String from, String to) {
-    return w0.r("\u5f9e", from, "\u81f3", to, "\u7684\u4e58\u5ba2\u6578");
-}
-/**
- * The count is inserted without padding between two fixed fragments.
- */
-@Override public final String ordersIncluded(String count) { return w0.p("\u5305\u62ec", count, "\u500b\u8a02\u55ae"); }
+    return w0.r("\u5f9e", spaceAround(from), "\u81f3", spaceAround(to), "\u7684\u4e58\u5ba2\u6578");
+}
+/**
+ * The count sits between two fixed fragments, padded by spaceAround.
+ */
+@Override public final String ordersIncluded(String count) { return w0.p("\u5305\u62ec", spaceAround(count), "\u500b\u8a02\u55ae"); }
 /**
  * Uses the same lead as driversFoundByPlate and a different middle fragment. The phone number is
  * the last argument, with no tail after it.
  */
 @Override public final String driversFoundByPhone(String count, String phone) {
-    return w0.B("\u6211\u5011\u627e\u5230\u4e86", count, "\u540d\u53f8\u6a5f\u64c1\u6709\u96fb\u8a71\u865f\u78bc", phone);
+    return w0.B("\u6211\u5011\u627e\u5230\u4e86", spaceAround(count), "\u540d\u53f8\u6a5f\u64c1\u6709\u96fb\u8a71\u865f\u78bc", spaceBefore(phone));
 }
 /**
  * Same shape as currentTime: the label ends in a line break, so the zone starts a new line.
@@ -177,13 +184,36 @@
  */
 @Override public final String minimumAmount(String amount) { return SuffixFormatter.concat("\u6700\u4f4e\u984d\u5ea6 ", amount); }
 /**
- * The count comes first and the fixed unit follows directly, with no space between them.
- */
-@Override public final String daysCount(String count) { return SuffixFormatter.concat(count, "\u5929"); }
-/**
- * Same amount-first order with no separating space, like tipsCount and extrasCount.
- */
-@Override public final String perOrder(String amount) { return SuffixFormatter.concat(amount, "\u6bcf\u4e00\u8a02\u55ae"); }
+ * The count comes first and the fixed unit follows, set apart by spaceAfter.
+ */
+@Override public final String daysCount(String count) { return SuffixFormatter.concat(spaceAfter(count), "\u5929"); }
+/**
+ * Same amount-first order and spacing as tipsCount and extrasCount.
+ */
+@Override public final String perOrder(String amount) { return SuffixFormatter.concat(spaceAfter(amount), "\u6bcf\u4e00\u8a02\u55ae"); }
+/**
+ * Puts a space in front of a value that follows a Chinese character, if its first character needs
+ * one. An empty or null value is returned as it is.
+ */
+private static String spaceBefore(String value) {
+    return value != null && !value.isEmpty() && needsSpace(value.charAt(0)) ? " " + value : value;
+}
+/**
+ * Counterpart of spaceBefore for a value that a Chinese character follows. It looks at the last
+ * character.
+ */
+private static String spaceAfter(String value) {
+    return value != null && !value.isEmpty() && needsSpace(value.charAt(value.length() - 1)) ? value + " " : value;
+}
+/** For a value between two Chinese characters. Each side is decided on its own. */
+private static String spaceAround(String value) { return spaceAfter(spaceBefore(value)); }
+/**
+ * The East Asian blocks used by Chinese text start at U+2E80. Letters, digits and currency signs
+ * below that need a space beside Chinese text, unless the value already brings its own.
+ */
+private static boolean needsSpace(char edge) {
+    return edge < '\u2e80' && !Character.isWhitespace(edge) && !Character.isSpaceChar(edge);
+}
 /**
  * These characters also appear inside the literals of enterLicenseNumber and
  * enterLicenseNumberPrompt, but each literal is independent.
